Tapping "complete" on the trust page sends a role-type request every time it is tapped. A quick double tap, or tapping again while a slow request is still open, sends several requests. The user then gets several MineInfoActivity screens stacked up, or several "become a role" prompts. Only one request should be open at a time. Further taps should do nothing until it has answered, whether it succeeded or failed.

In `onclick`, the `R.id.ll_complete` branch calls `trustActivityPresnter.getMineRoleType(TrustActivity.this, "")` unconditionally. Nothing records that a request is already open. The answer arrives later in `onGetMineRoleTypeSuccess`, and every answer acts on its own. If the role type is empty or "00", it shows the `DialogUtil` prompt. Otherwise it saves the role type and calls `startActivity` for `MineInfoActivity`.

So two taps produce two requests and two answers. With roleType "10", the user lands on two stacked `MineInfoActivity` pages and must press back twice. With roleType "00", two prompts appear, and confirming both opens two `BecomeActivity` screens. The cause lies entirely in this activity: it has no state for an open request.

I want a boolean field on the activity that is true while a role-type request is open. The click branch checks it first. If it is set, the tap is ignored with `break`. Otherwise the branch sets it and calls the presenter. Both callbacks clear it as their first statement, so the user can retry after either outcome.

I considered disabling the `ll_complete` view itself. That would need the view to be bound as well, and it changes how the button looks. Debouncing by time is a poor fit here, because network latency is the real window, not a fixed number of milliseconds. A flag tied to the request's lifetime matches the actual problem.

Clearing the flag in `onGetMineRoleTypeError` matters just as much. That callback is empty today, and if it did not reset the flag, one failed request would leave the button dead for the rest of the activity's life. This also assumes the presenter always answers through exactly one of the two callbacks, even on a network or parse failure. That is probably so, given the view interface has exactly these two methods, but the presenter still has to be checked for paths that return silently.

Clearing the flag at the top of the success callback, not at the end, is deliberate. The success path then shows a modal dialog or leaves for another activity, so a further tap right after the reset is not a realistic concern. Resetting first also means an exception further down cannot leave the flag stuck.

The back button branch is not touched, and `onGetMineRoleTypeSuccess` still applies the same rules to the role type.

A test should pin down these cases:
- Two clicks on `ll_complete` before any callback lead to exactly one `getMineRoleType` call.
- After `onGetMineRoleTypeError`, another click produces a second call.
- After `onGetMineRoleTypeSuccess` with "10", the same holds.

@@ -110,6 +110,9 @@
         viewPager.setAdapter(adapter);
     }
 
+    //身份请求进行中时为true，防止重复点击发出多个请求
+    private boolean roleTypeRequesting = false;
+
     @OnClick({R.id.iv_back, R.id.ll_complete})
     public void onclick(View view) {
         switch (view.getId()) {
@@ -118,6 +121,11 @@
                 break;
             case R.id.ll_complete://点击完善资料
                 //获取身份状态
+                if (roleTypeRequesting) {
+                    // A request is still pending; ignore further taps until it answers.
+                    break;
+                }
+                roleTypeRequesting = true;
                 trustActivityPresnter.getMineRoleType(TrustActivity.this, "");
                 break;
         }
@@ -126,6 +134,7 @@
     //获取身份返回
     @Override
     public void onGetMineRoleTypeSuccess(GetRoleTypeOuput output) {
+        roleTypeRequesting = false;
         // An empty role type or "00" opens the prompt; any other value, such as "10", is saved and
         // leads to MineInfoActivity.
         if (output.getRoleType().isEmpty() || "00".equals(output.getRoleType())) {//没有身份则弹窗
@@ -146,6 +155,8 @@
 
     @Override
     public void onGetMineRoleTypeError(String msg) {
+        // Allow the user to tap again after a failed request.
+        roleTypeRequesting = false;
 
     }
 }
